When a CNIC-by-MSISDN query finishes, its row is not stored reliably. After the first insert, every save of the outcome runs in the background. This affects the immediate failure, the send error, the timeout error and the result written by the CPS callback. A response can therefore go out before its row is stored, and a failed save goes unnoticed. Worse, a result that the callback stores just after the last poll is then overwritten with a timeout error. The caller is also told the query timed out. The stored outcome should be dependable and match what the caller is told.

The method queryCnicByMsisdn saves the new row and waits for that insert, because its generated id is the conversation ID. It then calls executeService and ends in one of three places. In the send-failure catch, the row is stamped ERROR. In the not-pending branch, the immediate response is copied onto the row. Otherwise the row is polled until it leaves pending, and a timeout error is written if the retries run out. The first two, and the timeout path of the third, end with cpsQueryCnicByMsisdnRepository.save(...).subscribe() and then return at once. On the callback side, parseResult reads the row, copies the outcome into it and also finishes with save(result).subscribe(), in both the main path and the error path.

A subscribe() with no error consumer means nothing in this class learns whether the save worked. The caller's response is built from values held in memory, so it can describe a row state that was never stored, or that is stored only some time later. For the callback this is more serious, because the callback's save is the only thing the polling loop waits for. If that save fails, processQueryCnicByMsisdnResult still returns an empty string as if all were well. The row stays pending, and the poller runs out of retries and reports a timeout, while the real result has been lost without trace.

The timeout branch has a second problem. In that catch, result is always null, because the only assignment to it is the block() that threw. So the row is always read again, and the error values are then copied onto it and saved with no regard for what the reread returned. With the comment's own figures of 5 retries of 1000 ms, the row is read six times over about five seconds. Suppose the callback's save lands between the sixth read and the reread. The reread finds the row no longer pending and holding the callback's outcome. populateErrorResponse and populateResponseAndResult then put the RESULT_WAIT_TIMEOUT error in its place, and the save overwrites the real result. The caller is told the query timed out, even though the database held an answer at the moment we looked.

I will fix both problems in one piece, since both come down to the stored final state being trustworthy. First, every save after the first insert will be awaited through one small private helper. It blocks on the save and retries a failed save with Retry.fixedDelay, using findDbComWaitRetries and findDbComWaitInMillis. Those are the "DB communication" wait settings that parseResult already uses when it reads the row, so no new setting is invented. If the save still fails after the retries, the helper logs an error that names the context, the row id and the status the save was meant to store, and then returns. It does not throw. Today a failed background save never changes what the method returns or throws, and I want to keep that: the caller gets the same response as now, but the response is only sent after the row has been written or the failure has been logged.

I considered turning queryCnicByMsisdn into a single non-blocking chain, so that each save becomes part of the returned Mono. That would be the more "reactive" answer, but it would move addNew's BadRequestException from a synchronous throw into a Mono error, which callers would notice. It would also change when the send happens, and it would put calls to base-class methods whose checked exceptions I have not confirmed inside lambdas. The file already blocks on findById in both the poller and the callback handler, so blocking on the save follows the file's own style and keeps every signature and exception as it is.

The first insert in addNew is deliberately kept out of the helper. It is already awaited, and retrying an insert whose first attempt may in fact have succeeded could create a second row with a different conversation ID. Retrying the later saves is safe, because they update an existing row by id. Assuming the repository's save is lazy, as reactive repositories usually are, each retry runs the same update again.

Second, the timeout branch will read the row once more and check it with !Status.isPending. That is the exact condition the polling loop's map uses to decide that a result has arrived. If the row is no longer pending, the branch logs that the result came in after polling ended and builds the response from the row using fromEntity and toCpsQueryCnicByMsisdnResultDTO, the same way the normal success tail does. It returns that response without saving anything. Only when the reread row is still pending does it apply populateErrorResponse, copy the error onto the row and save it through the new helper. The removed `if(result==null)` guard was always true, so assigning the reread unconditionally changes nothing else.

Moving populateErrorResponse below the reread has no visible effect. In the late-result path, the outer DTO it would have changed is never returned, and in the still-pending path the call order is the same as before. The error message is still worked out in the same way: the configured timeout message when the cause is CpsResultNotReceivedException, and the exception's own message otherwise.

The same check also helps when polling failed for a reason other than timing out, for example a read error on one attempt. If the reread then shows a final row, returning that row is clearly better than reporting RESULT_WAIT_TIMEOUT for a query that has an answer. If the reread itself throws, the exception leaves the method exactly as it does now.

A small window remains between the reread and the timeout save. A callback that lands in that gap can still have its result replaced. Closing it fully would need a conditional update in the repository, matching on the pending status, and this class has no such method. The extra read narrows the window from the time between the last poll and the timeout write down to the time between one read and one write.

The reverse order is left alone. A callback that arrives after the timeout has been stored still writes its outcome over the timeout error, exactly as today. That keeps the real answer in the row for later inspection, and parseResult's logic for matching the row and copying the outcome is not touched. In parseResult, both saves go through the helper, with the conversation ID as context. Because the helper catches its own failures, parseResult's outer catch sees no more and no fewer exceptions than before, since save errors never reached it under subscribe() either.

The send-failure catch and the not-pending branch simply swap their background save for the awaited one. Their responses, and the two cpsReqResResultLogService entries, stay as they are. The file header currently says that every later save is fire-and-forget, and that will become false, so I will rewrite it to describe awaited and retried saves and the final reread after polling. I will also update the comment above the reread, and note in queryCnicByMsisdnSync that the blocking now includes the final row save.

A test should pin down several cases. First, it should simulate a row that turns non-pending only after the last poll, with the mocked findById returning pending on every poll and a final status on the next read. It should then assert that the returned DTO carries the stored status and that save is never called with the timeout error. A second case keeps the row pending on every read and checks that the timeout error is both returned and saved. A third makes save fail once and then succeed, and checks that the save is attempted twice and that the response is unchanged. A fourth makes save fail on every attempt, and checks that queryCnicByMsisdn still returns its usual response and that processQueryCnicByMsisdnResult still returns an empty string.

@@ -5,8 +5,11 @@
  * then polls the row until its status leaves pending or the configured retries run out. The
  * asynchronous result comes in through processQueryCnicByMsisdnResult, which parses the XML, finds
  * the same row by conversation ID and writes the outcome into it, so the polling loop can see a
- * non-pending status. Only the first insert is awaited; every later row save is started with
- * subscribe() and not waited on.
+ * non-pending status. Every row save is awaited, so a response or a callback reply is only
+ * returned once the row holds the values it reports. Saves after the first insert are retried
+ * with the DB communication wait settings, and a save that still fails is logged. When polling
+ * ends without a result, the row is read once more, and a result stored in the meantime is
+ * returned instead of being overwritten with the timeout error.
  */
 package com.cyvonor.mfs.cpsservice.service.impl;
 
@@ -63,6 +66,26 @@
 	 */
 	Mono<CpsQueryCnicByMsisdn> findCpsQueryCnicByMsisdn(Long id){
 		return cpsQueryCnicByMsisdnRepository.findById(id);
+	}
+	
+	/**
+	 * Saves an existing row and waits for the save to finish, so nothing is returned before the
+	 * row holds the values being reported. A failed save is tried again with the DB
+	 * communication wait settings. If it still fails, the failure is logged and the caller carries
+	 * on with the values it already holds, so a failed save never changes what is returned.
+	 * Only updates of a stored row go through here; the first insert is not retried, because a
+	 * repeated insert could create a second row.
+	 */
+	private void saveAndWait(CpsQueryCnicByMsisdn entity, String context) {
+		Long dbComWaitRetries = cpsLegacyCacheService.findDbComWaitRetries();
+		Long dbComWaitInMillis = cpsLegacyCacheService.findDbComWaitInMillis();
+		try {
+			cpsQueryCnicByMsisdnRepository.save(entity)
+					.doOnNext(savedRow -> logger.info(context+"::row saved::"+savedRow.getId()+"::"+savedRow.getStatus()))
+					.retryWhen(Retry.fixedDelay(dbComWaitRetries, Duration.ofMillis(dbComWaitInMillis))).block();
+		} catch (Throwable e) {
+			logger.error(context+"::row save failed::"+entity.getId()+"::"+entity.getStatus(), e);
+		}
 	}
 	
 	/**
@@ -284,7 +307,7 @@
 				populateErrorResult(dto, "Invalid conversationID " + conversationID, 
 						ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
 				populateResultInEntity(dto, result);
-				cpsQueryCnicByMsisdnRepository.save(result).subscribe();
+				saveAndWait(result, "parseResult:::error result:::conversationID::"+conversationID);
 				return;
 			}
 
@@ -294,7 +317,9 @@
 			result.setTargetCnic(resultDto.getTargetCnic());
 			result.setTargetMsisdn(dto.getTargetMsisdn());
 			populateResultInEntity(dto, result);
-			cpsQueryCnicByMsisdnRepository.save(result).subscribe();
+			// The save is awaited so the callback is only answered once the polling loop can see
+			// the non-pending status.
+			saveAndWait(result, "parseResult:::conversationID::"+conversationID);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -386,7 +411,7 @@
 			cpsQueryCnicByMsisdn.setErrorMsg(e.getMessage());
 			dto.setStatus(cpsQueryCnicByMsisdn.getStatus());
 			dto.setErrorMsg(cpsQueryCnicByMsisdn.getErrorMsg());
-			cpsQueryCnicByMsisdnRepository.save(cpsQueryCnicByMsisdn).subscribe();
+			saveAndWait(cpsQueryCnicByMsisdn, loggerText + "::send error");
 			loggingService.displayDetailLogs(loggerText, saveStartTime,
 					"QueryCnicByMsisdn:::updatecpsInitTransMonyTrnsfrC2c::");	
 			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
@@ -399,7 +424,7 @@
 		if(Status.isNotPending(outerBaseLegacyCommunicatorDTO.getStatus())){
 			CpsQueryCnicByMsisdn cpsCheckBalanceCommunicator = findCpsQueryCnicByMsisdn(outerBaseLegacyCommunicatorDTO.getId()).block();
 			populateResponse(outerBaseLegacyCommunicatorDTO, cpsCheckBalanceCommunicator);
-			cpsQueryCnicByMsisdnRepository.save(cpsCheckBalanceCommunicator).subscribe();
+			saveAndWait(cpsCheckBalanceCommunicator, loggerText + "::immediate result");
 			return Mono.just(CpsQueryCnicByMsisdnDtoMapper
 					.toCpsQueryCnicByMsisdnResultDTO((CpsQueryCnicByMsisdnDTO)outerBaseLegacyCommunicatorDTO));
 		}
@@ -436,15 +461,22 @@
 			if (e.getCause() instanceof CpsResultNotReceivedException) {				
 				errorMsg = cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
 			}
+			// The row is read once more because result is still null when the polling itself
+			// failed, and because the callback may have stored the result after the last poll.
+			// A row that is no longer pending is returned as found, the same way a result seen by
+			// the polling loop is, instead of being overwritten with the timeout error.
+			result =  findCpsQueryCnicByMsisdn(outerBaseLegacyCommunicatorDTO.getId()).block();
+			if(result!=null && !Status.isPending(result.getStatus())) {
+				logger.info("result received after polling ended::"+result.getId()+"::"+result.getStatus()
+						+"::"+loggerText.toString());
+				CpsQueryCnicByMsisdnDTO lateResultDTO = CpsQueryCnicByMsisdnDtoMapper.fromEntity(result);
+				return Mono.just(CpsQueryCnicByMsisdnDtoMapper.toCpsQueryCnicByMsisdnResultDTO(lateResultDTO));
+			}
 			populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg, ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
-			// The row is reread because result is still null when the polling itself failed, and
-			// the timeout error still has to be stored on it.
-			if(result==null) {
-				result =  findCpsQueryCnicByMsisdn(outerBaseLegacyCommunicatorDTO.getId()).block();
-			}
+			// Only a row that is still pending gets the timeout error stored on it.
 			if(result!=null) {
 				populateResponseAndResult(outerBaseLegacyCommunicatorDTO, result);
-				cpsQueryCnicByMsisdnRepository.save(result).subscribe();
+				saveAndWait(result, loggerText + "::result wait timeout");
 			}
 			return Mono.just(CpsQueryCnicByMsisdnDtoMapper
 					.toCpsQueryCnicByMsisdnResultDTO((CpsQueryCnicByMsisdnDTO)outerBaseLegacyCommunicatorDTO));
@@ -477,7 +509,7 @@
 	public CpsQueryCnicByMsisdnResultDTO queryCnicByMsisdnSync(CpsQueryCnicByMsisdnRequestDTO cpsRequestDTO)
 			throws Throwable {
 		// Blocks the calling thread for the whole send-and-poll sequence, including every retry
-		// wait.
+		// wait and the final row save.
 		return queryCnicByMsisdn(cpsRequestDTO).block();
 	}
 }
